The single-choice wheel dialog can hand its callback a position that matches nothing in the list. A starting index outside the list, such as 5 for three strings or -2, goes through to confirm unchecked. With an empty or missing list, a preset index is still reported as a pick. Callers that look up the string by that position can then fail.

Confirm should only ever report a position that exists in the list. An unusable starting index should behave like no preselection. When nothing valid is picked, confirm should show the existing prompt and leave the dialog open.

The contract of this dialog is small: setData takes a list and a starting index, the user turns the wheel, and confirm reports an index to OnItemClick. The caller receives only an int, so that int is useful only if it points at a string in the list the caller supplied. I want that to hold on every path, and at present it does not.

The cause is that choosePos does two jobs and is checked against only one value. It carries whatever the caller passes as the starting index, and it also holds the user's pick. The confirm branch asks only whether choosePos == -1. Any other number counts as a pick, whether or not the list has a string there.

Take a list of three strings and a starting index of 5. Under the present lines choosePos != -1 is true, so wheelView.setCurrentItem(5) runs and choosePos stays 5. If the user confirms without scrolling, the -1 check passes and 5 is reported. The wheel itself probably shows some clamped entry in the meantime, so the user believes a real string was chosen while the caller gets a position past the end.

A starting index of -2 behaves the same way, since -2 is not -1 either. This matters because -1 is documented as the way to say no preselection, and an index computed by arithmetic or kept from an earlier, longer list can easily land elsewhere outside the range. Only one out-of-range value is recognised today; all the others are treated as real choices.

The list itself is the second gap. The comment above the null check admits that confirm reports a preset choosePos when there is no list at all. An empty list with a preset index follows the same route: setCurrentItem is called and the preset survives. With a starting index of 0 and no strings, confirm reports 0, although position 0 does not exist.

The empty list has a subtler path as well. The wheel still gets an adapter and a selection listener in that case, and the listener stores whatever index arrives. I expect the wheel library answers 0 rather than a negative number when it has no items, so dragging an empty wheel probably turns -1 into 0 and defeats the prompt. I would rather not depend on what the library does here.

My approach is one range test, isInList, and one way to store an index, choose, which keeps a position only if it passes that test and otherwise falls back to NOTHING_CHOSEN. The starting index, the wheel's current item and the scroll listener all go through choose. That gives a single rule for what a pick is, instead of slightly different conditions at each assignment.

For an unusable starting index I considered clamping to the nearest end, so that 5 in a list of three would become 2. I decide against it, because it invents a choice nobody made, and the class already has a notion of no preselection with defined behaviour: choosePos takes the wheel's current item. With the new lines 5 becomes NOTHING_CHOSEN, setCurrentItem is skipped, and choosePos follows the wheel's own default, which is probably the first string. What the user sees and what confirm reports then agree.

The place of the check matters. Rejecting a bad index inside setData looks tempting, but setData stores the caller's list by reference, and a caller may still fill that list before the dialog is shown. Checking there could throw away an index that is perfectly good by the time the view is built. So the check sits in onCreateView, just ahead of the null test, where it also covers the path that returns early without an adapter.

For the same reason confirm cannot rely solely on what onCreateView decided. If the caller shortens the list while the dialog is open, a pick of 2 in a list of three becomes invalid once two strings remain. The confirm branch therefore asks isInList(choosePos) at the moment of the tap. Copying the list in setData would avoid this, but it would also stop later additions from reaching the wheel, which is a behaviour callers may rest on.

When the test fails at confirm, the existing toast and the return after it do the right thing: the user gets the same prompt, no callback fires, and the dialog stays open. I leave the wording alone. For an empty list it is not the most helpful sentence, since there is nothing to pick, but a new message is a separate decision and the prompt already appears today for an empty list without a preselection.

Valid use keeps its results. With three strings and a starting index of 1, choose(1) stores 1, setCurrentItem(1) runs, and confirm passes the range test. With -1 and a non-empty list, choosePos still comes from wheelView.getCurrentItem(). SetFra opens this dialog twice, for the delivery method and for accepting delivery coupons, through the same setData call, whose signature does not move, so it needs no adjustment.

Several comments become false and have to follow the code: the one describing a reported preset for a null list, the one in the confirm branch saying the toast needs a missing preselection, and the field comment that calls every value other than -1 an index into list. The setData documentation should say what happens to an index outside the list, and OnItemClick deserves a line stating the guarantee, since that is where a caller looks for it.

A test should pin the boundaries: for three strings, starting indices 0 and 2 are reported unchanged on an immediate confirm, while 3, 5 and -2 give the same result as -1. For a null list and for an empty one, a preset of 0 must lead to the prompt, no callback and a dialog that is still open. Two more cases are worth having: the selection listener firing with 0 on an empty list, and a list that shrinks below the pick before confirm is tapped.

@@ -3,7 +3,9 @@
  * the screen. Confirm reports the picked index to OnItemClick and closes the dialog. setData
  * supplies the hint, list, callback and optional starting index before the view is created. The
  * field choosePos is filled by the preselection, by the wheel's current item or by scrolling, and
- * confirm reads it.
+ * confirm reads it. Only an index that points at a string of the list is ever reported: a starting
+ * index outside the list counts as no preselection, and while there is nothing valid to report
+ * confirm prompts the user and leaves the dialog open.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
@@ -52,9 +54,15 @@
     private String hint;
     private OnItemClick onItemClick;
     /**
-     * -1 means nothing picked; otherwise it is an index into list.
-     */
-    private int choosePos = -1;
+     * Value of choosePos while nothing is picked; setData takes it for no preselection.
+     */
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * NOTHING_CHOSEN or an index into list. The value given to setData stays unchecked until
+     * onCreateView runs, and the caller may shorten list after that, so confirm checks the index
+     * once more.
+     */
+    private int choosePos = NOTHING_CHOSEN;
 
     @Nullable
     @Override
@@ -67,8 +75,12 @@
         tvConfirm.setOnClickListener(this);
 
         tvHint.setText(hint);
-        // A null list leaves the wheel without an adapter; confirm then reports a preset
-        // choosePos, or shows the toast if it is -1.
+        // Drops a starting index outside the list. This is done here and not in setData, because
+        // the caller may still fill or change the list between the two.
+        choose(choosePos);
+
+        // A null list leaves the wheel without an adapter; nothing is picked then, so confirm
+        // shows the toast.
         if (list == null) {
             return frView;
         }
@@ -78,25 +90,34 @@
         wheelView.setTextSize(16);
         wheelView.setAdapter(new ArrayWheelAdapter(list));
 
-        // With no preselection, choosePos takes the item the wheel already displays, if any.
-        if (choosePos != -1)
+        // With no usable preselection, choosePos takes the item the wheel already displays. An
+        // empty list has no such item, and choose then leaves nothing picked.
+        if (choosePos != NOTHING_CHOSEN) {
             wheelView.setCurrentItem(choosePos);
-        else if (!list.isEmpty())
-            choosePos = wheelView.getCurrentItem();
-
-        // Each scroll overwrites choosePos, so confirm reports where the wheel last stopped.
+        } else {
+            choose(wheelView.getCurrentItem());
+        }
+
+        // Each scroll overwrites choosePos, so confirm reports where the wheel last stopped. An
+        // index without a string behind it, as from an empty wheel, does not count as a pick.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                choosePos = index;
+                choose(index);
             }
         });
         return frView;
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads these fields; pass -1
-     * for no preselection.
+     * Must be called before the view is created, since onCreateView reads these fields.
+     *
+     * @param hint        title of the dialog, also used in the prompt when nothing is picked
+     * @param list        strings to pick from; while it is null or empty nothing can be picked and
+     *                    confirm only shows the prompt
+     * @param onItemClick receives the picked index on confirm
+     * @param choosePos   index of the string to start on, or -1 for no preselection; an index
+     *                    outside the list is treated like -1
      */
     public SingleChooseDialogFra2 setData(String hint, List<String> list, OnItemClick onItemClick, int choosePos) {
         this.list = list;
@@ -139,8 +160,9 @@
             case R.id.tvConfirm:
 
                 // With a non-empty list choosePos is already set in onCreateView, so this toast
-                // appears only for a null or empty list with no preselection.
-                if (choosePos == -1) {
+                // appears only for a null or empty list, whatever the preselection was, or when
+                // the caller has shortened the list below the picked index in the meantime.
+                if (!isInList(choosePos)) {
                     ToastUtil.show("请" + tvHint.getText().toString());
                     return;
                 }
@@ -151,7 +173,30 @@
         }
     }
 
+    /**
+     * Makes pos the current pick, or clears the pick if pos does not point at a string of list.
+     */
+    private void choose(int pos) {
+        if (isInList(pos)) {
+            choosePos = pos;
+        } else {
+            choosePos = NOTHING_CHOSEN;
+        }
+    }
+
+    /**
+     * Tests pos against list as it stands now; always false while list is null or empty.
+     */
+    private boolean isInList(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
     public interface OnItemClick {
+        /**
+         * Called on confirm, just before the dialog closes.
+         *
+         * @param pos index of the picked string, always within the list given to setData
+         */
         void onItemClick(int pos);
     }
 }
